One bad distance value can ruin the totals of a whole ride. The total distance, the riding distance and its flat, uphill and downhill parts accept NaN or an infinite value as readily as a real one. Any total built up from the previous one then stays broken until the statistics are reset, and that broken figure can end up in the saved record.

These five totals should never hold a value that is not a finite number. When they are given one, they should keep the total they already had. Finite values must be stored exactly as today.

The five distance setters are plain assignments: setDistance writes its argument into distance, and setRidingDistance, setFlatRiddingDistance, setUpRiddingDistance and setDownRiddingDistance do the same for their own fields. The class comment says openly that the setters check nothing. For most kinds of reading that is tolerable, because the next reading replaces the bad one. A distance total is different: it normally grows by reading the old value, adding the latest stretch and writing the sum back. NaN plus anything is NaN, so a single bad stretch never washes out.

Take a ride that stands at 1500. If the next stretch comes out as NaN, a caller doing setDistance(getDistance() + step) stores NaN today. A following good stretch of 20 gives NaN + 20, which is still NaN, so the 1500 already covered is lost along with everything after it. With the change the first call leaves the total at 1500 and the second call stores 1520. Only the unusable stretch is missing. Positive infinity behaves much the same today: once stored, adding 20 leaves it infinite, whereas the new lines keep 1500.

How a bad stretch arises is outside these setters. The location code does compute distances with a haversine formula from latitude and longitude, and floating-point trigonometry on odd or nearly identical coordinates is probably the likeliest source. The consequence is clearer: the code that saves a ride passes on getRidingDistance, and the exercise record takes its downgrade distance from getDownRiddingDistance. A broken total therefore goes further than a momentary display.

I want the rule at the point where the value enters the object. Filtering in the getters would hide NaN from readers but leave it in the field, and a getter that returned zero instead would make the next sum start again from nothing. Having the setters store zero for a bad value has the same flaw: the 1500 would be thrown away and the ride would continue from 0. Keeping the previous total is the only fallback that preserves what is already known. It is also always a finite number, since every number starts at zero and these setters never let a bad one replace it.

I limit the check to the five running totals. The speeds, the position and the readings taken at a peak are not sums fed from their own earlier value, so the argument above does not carry over to them, and a fallback for those deserves its own decision. The check itself is one small private helper taking the new value and the current one, so all five setters follow the same rule. It uses Float.isNaN and Float.isInfinite, which exist on every Android level, whereas Float.isFinite only arrived in a later one.

Nothing else about the totals changes. Zero, negative and very large finite values are stored as they are, because judging whether a distance is plausible is a different matter. The five fields also stay independent: if only the uphill value is bad, only the uphill total holds still, and the class still does not reconcile the parts with ridingDistance. The clone method copies through the setters, and a finite total passes through them unaltered, so a copy carries the same distances as its source. The class comment, which claims that no setter checks anything, has to be corrected.

One assumption still has to be checked. If the updating code keeps its own running sum elsewhere and merely hands over the result, a NaN in that sum would now show as a total that stops growing instead of as NaN. That would still be better for the saved figure, but the outside sum would need its own repair.

A test should pin each of the five setters: store 1500, pass NaN and both infinities, and expect 1500 every time. It should then add 20 and expect 1520, confirm that 0 still replaces 1500, and check that a bad value passed to a fresh instance leaves 0. A last case should clone an instance after a rejected value and compare all five distances.

@@ -4,9 +4,10 @@
  * downhill parts, the current position, and the readings taken at the moment of peak speed and
  * peak elevation. The constructor calls reset, so every number starts at zero and both time
  * strings start empty rather than null. clone copies each field through its setter into a new
- * instance, so a caller can keep a fixed copy while the original keeps being updated. The getters
- * and setters neither check nor derive anything, so the code that updates a ride must keep related
- * fields consistent itself.
+ * instance, so a caller can keep a fixed copy while the original keeps being updated. The setters
+ * of the total distance, the riding distance and its flat, uphill and downhill parts ignore NaN and
+ * infinite values and keep the total they had. The other setters and all getters neither check nor
+ * derive anything, so the code that updates a ride must keep related fields consistent itself.
  */
 package com.norbenex.client.map.common;
 
@@ -162,6 +163,24 @@
 		eleForMaxSpeed     = 0.0;
 	}
 	
+	/**
+	 * Picks the value to store in a running distance total. A total is built by adding to its
+	 * previous value, so a stored NaN or infinity would spoil every later sum of the ride.
+	 *
+	 * @param value    the new total handed to the setter
+	 * @param previous the total held so far
+	 * @return value if it is a finite number, otherwise previous
+	 */
+	private static float finiteOrPrevious(float value, float previous)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return previous;
+		}
+
+		return value;
+	}
+
 	public float getCurSpeed() {
 		return curSpeed;
 	}
@@ -216,16 +235,23 @@
 		return distance;
 	}
 
+	/**
+	 * Keeps the current total if distance is NaN or infinite.
+	 */
 	public void setDistance(float distance) {
-		this.distance = distance;
+		this.distance = finiteOrPrevious(distance, this.distance);
 	}
 
 	public float getRidingDistance() {
 		return ridingDistance;
 	}
 
+	/**
+	 * Keeps the current total if ridingDistance is NaN or infinite; the flat, uphill and downhill
+	 * setters below follow the same rule, each for its own field.
+	 */
 	public void setRidingDistance(float ridingDistance) {
-		this.ridingDistance = ridingDistance;
+		this.ridingDistance = finiteOrPrevious(ridingDistance, this.ridingDistance);
 	}
 
 	public float getFlatRiddingDistance() {
@@ -234,7 +260,7 @@
 
 	public void setFlatRiddingDistance(float flatRiddingDistance)
 	{
-		this.flatRiddingDistance = flatRiddingDistance;
+		this.flatRiddingDistance = finiteOrPrevious(flatRiddingDistance, this.flatRiddingDistance);
 	}
 
 	public float getUpRiddingDistance() {
@@ -243,7 +269,7 @@
 
 	public void setUpRiddingDistance(float upRiddingDistance)
 	{
-		this.upRiddingDistance = upRiddingDistance;
+		this.upRiddingDistance = finiteOrPrevious(upRiddingDistance, this.upRiddingDistance);
 	}
 
 	public float getDownRiddingDistance() {
@@ -252,7 +278,7 @@
 
 	public void setDownRiddingDistance(float downRiddingDistance)
 	{
-		this.downRiddingDistance = downRiddingDistance;
+		this.downRiddingDistance = finiteOrPrevious(downRiddingDistance, this.downRiddingDistance);
 	}
 
 	public double getLongitude() {
